The two triangles that EnergyView's drawEnergy fills are only positioned correctly when the view is square. Most of their vertical positions follow the view's width, so on a wide view they land below the bottom edge, and on a tall one they sit too high and the first triangle is distorted. Both should sit around the view's centre at any aspect ratio, with square views unchanged.

In drawEnergy the first point of the first triangle takes its y from height/2, which is right. The other two points of that triangle, and all three points of the second one, take their y from width/2. The Javadoc even records the second triangle as sitting around (width/2, width/2). That is the horizontal half used on the vertical axis, and it only works when width and height happen to be equal.

Take a view 300 wide and 100 high, with metrics.barHeight at 64. The first triangle starts at y = 50 - 16 = 34, but its next point is at 150 + 8 = 158 and its last at 150, both beyond a bottom edge of 100. The second triangle begins at 150 - 8 = 142, so it lies entirely outside the view. With the vertical half used instead, the first triangle has y values 34, 58 and 50, and the second starts at 42 and returns to 50. For a view 100 wide and 300 high with a barHeight of 192, the first triangle today has y values 102, 75 and 50, so its starting point ends up below the other two; it should be 102, 175 and 150.

I want to name the two halves once, centerX and centerY, at the top of drawEnergy and build every point from them. Swapping width/2 for height/2 in place would give the same numbers, but the same expression on both axes is how the mix-up stays hidden, and names make a wrong axis obvious when reading. Moving the centre into the metrics helper is another possibility, but nothing besides this method appears to need it, so locals are enough.

The offsets stay as they are. The first triangle keeps its bar-based x values, the dp nudges remain, and height/12 and height/6 still set the spread. The height/6 is used on the x axis, which looks similar to the bug, but there it scales the size of the shape rather than placing it, so I leave it alone. On a very narrow, tall view that tip can still pass the right edge, which is a separate design question. Because both halves use the same integer division, a square view gets exactly the coordinates it gets now, odd sizes included. The Javadoc has to change with the code, since its centre point becomes false.

drawEnergy is private and the view's drawing pass probably does not reach it yet, so the effect on screen still has to be checked; the coordinates should be right before anything relies on them. A test should pin the path points for a wide, a tall and a square size: the second triangle's last point must have y equal to half the height in all three, and the square case must match today's values.

@@ -84,22 +84,27 @@
     }
 
     /**
-     * The points mix the bar metrics with half the height and half the width plus small dp
-     * offsets. The second triangle sits around the point (width/2, width/2).
+     * The points mix the bar metrics with the centre of the view plus small dp offsets. Every y
+     * is measured from half the height, so the triangles stay vertically centred when the view
+     * is not square. The first triangle starts near the bar and ends next to the centre, the
+     * second one sits around the centre point (width/2, height/2).
      */
     private void drawEnergy(Canvas canvas){
+        int centerX = width/2;
+        int centerY = height/2;
+
         bgPaint.setTextSize(height /6);
         Path path = new Path();
-        path.moveTo(metrics.barWidth + metrics.barX/2 + dpToPx(1), height/2 - metrics.barHeight/4);
-        path.lineTo(metrics.barWidth + metrics.barX/4, width/2 + height/12);
-        path.lineTo(width/2+dpToPx(1),width/2);
+        path.moveTo(metrics.barWidth + metrics.barX/2 + dpToPx(1), centerY - metrics.barHeight/4);
+        path.lineTo(metrics.barWidth + metrics.barX/4, centerY + height/12);
+        path.lineTo(centerX+dpToPx(1),centerY);
         path.close();
         canvas.drawPath(path,bgPaint);
 
         Path path2 = new Path();
-        path2.moveTo(width/2 - dpToPx(2), width/2 - height/12);
-        path2.lineTo(width/2+height/6, width/2 +dpToPx(1.5f));
-        path2.lineTo(width/2-dpToPx(1),width/2);
+        path2.moveTo(centerX - dpToPx(2), centerY - height/12);
+        path2.lineTo(centerX+height/6, centerY +dpToPx(1.5f));
+        path2.lineTo(centerX-dpToPx(1),centerY);
         path2.close();
         canvas.drawPath(path2,bgPaint);
 
